When a profile log record is written to profilelog.txt, only the comment is protected against double quotes and line breaks. The profile name, the user name and identifier, and the company name and identifier only have their single quotes doubled. A double quote or a newline in any of these names closes the quoted value list or splits the CRLF-terminated record early, which corrupts the file for whatever reads it. Every text field of a record should be escaped the same way the comment already is. Records whose texts contain none of these characters must come out exactly as they do today.

Today formatProfileLog builds a single text record. It starts with a fixed table name and column list, followed by a value list wrapped in `"(` and `)"` and ended by `\r\n`. Inside the value list, char 24 separates fields, char 22 wraps text fields and char 23 wraps the date. There are six text fields: the profile name, the user name, the user identifier, the company name, the company identifier and the comment. Each one is built by hand with the same few statements: append char 22, append the value with single quotes doubled, append char 22, then append char 24.

The comment is the only field that gets more than that. Its chain also turns double quotes (char 34) into char 25 and newlines (char 10) into char 26. The comment above that chain explains why: a raw quote would end the quoted value list, and a raw line break would end the CRLF-terminated record early. That reasoning holds just as well for the other five text fields, which are left open. A profile named `Salle "B"` puts a bare `"` into the middle of the value list. A user name with an embedded newline puts a line break into what should be a single record. Either way, profilelog.txt holds a record that cannot be parsed the way it was meant to be.

The root cause is that text-field formatting is copied out six times and the copies have drifted apart. The comment's copy picked up the extra replacements and the others never did. Adding `.replace((char) 34, (char) 25).replace((char) 10, (char) 26)` to the five other copies would fix this instance, but it would keep six copies to maintain. The next fix to one of them would drift again.

So I want one place that knows how a text field is written. I plan a private helper, formatTextField, that returns the value wrapped in char 22 and escaped. Escaping itself goes into a second helper, escapeTextValue. It doubles single quotes, replaces char 34 with char 25 and char 10 with char 26, in that order, exactly as the comment chain does now. Each of the six call sites then becomes a single statement: `textToInsert += formatTextField(value) + (char) 24;`.

I keep the char 24 separator at the call site instead of inside the helper. This is deliberate. The comment is followed by char 24 and then the profile type, and the last field before `)"` carries no separator. With the separator in view in formatProfileLog, the field order and the placement of every char 24 can still be read in one place, next to the numeric and date fields that stay as they are.

I also considered rebuilding the whole value list around a StringBuilder, with separate helpers for numeric, text and date fields. That would tidy things further, but it would rewrite every line of the method, including the numeric fields, the hard-coded `"2"` for the OS type and the char 23 date wrapper. None of those have a problem, and touching them only makes it harder to be sure the output is still byte for byte the same. The problem lives in the text fields, so that is where the rewrite stays.

Two comments now need adjusting. The O'Neil example about doubled single quotes moves into escapeTextValue, because that is now where the doubling happens. The comment that said only the comment has quotes and newlines replaced would become false, so it goes away; its explanation of why those characters must be replaced moves into the helper too. The comment before the value list, which names the three control characters, gets one more sentence: every text field now passes through formatTextField and is escaped like the comment.

Here is the first example: a profile name `Salle "B"` followed by a newline and `étage`. Today the record carries `Salle "B"`, a raw line feed, then `étage`, all between char 22 marks. The first `"` ends the quoted value list and the line feed starts a new line in the middle of the record. With the new lines, the field is written as char 22, `Salle `, char 25, `B`, char 25, char 26, `étage`, char 22, followed by char 24. The value list keeps exactly its two framing quotes, and the record keeps its single trailing CRLF.

The second example is a profile log whose user name is `O'Neil` and whose comment is `Prêt "OK"`. The user name gives `O''Neil` today and still gives `O''Neil`. The comment gives `Prêt `, char 25, `OK`, char 25 today, and the new helper gives the same result. It applies the same three replacements in the same order, and the three characters involved never produce one another, so the order makes no difference anyway. Any record whose texts contain no double quote and no line feed is identical to what is written today, so existing consumers see no change for ordinary data.

A few edge cases. A carriage return on its own is still not replaced, and that is intended, because the comment has never replaced it either. If a name contains a CRLF pair, the LF becomes char 26 and the CR stays, so the CRLF sequence that ends a record still cannot appear inside a field. If a text value is null, it still fails on `replace` exactly as before. The helper does not add a null branch, because that would change the text written for such profiles, and that is a separate question.

The stored format itself does not change. The column list, the control characters, the field order and the CRLF terminator are all untouched. The only difference is that char 25 and char 26 can now appear in name and identifier fields as well as in the comment. Whatever reads profilelog.txt probably decodes those two characters per value and not specifically for the comment column. That still has to be checked on the consuming side before relying on it. If it decodes only the comment, a name would come back with char 25 where a quote was, which is still far better than a record that cannot be parsed at all.

Nothing else in the file needs to follow. addProfileLog builds the JSON body through JSONObject, which escapes its own strings, so that path is untouched. addProfileLogInFiles writes whatever formatProfileLog returns, in windows-1252, followed by the `F,F,F,F,F,F,F` marker line, and that does not change. formatProfileLog keeps its public signature and return type, so anything calling it gets the same string for the same safe input.

A test should pin down three things. First, for a ProfileLog whose six text fields contain no quote or line feed, formatProfileLog returns the same string as before the change; a stored expected string works well for this. Second, when every text field contains `"`, `'` and `\n`, the result contains exactly two double quotes in the value list, the ones framing `(` and `)`, no line feed except the final one, doubled single quotes in every field, and char 25 and char 26 where the quote and newline were. Third, the comment field gives exactly the sequence the old chain produced, so that change to the comment output is ruled out.

@@ -315,42 +315,22 @@
 				+ "strCompanyIdentifier, lngTypeOS, lngAction, dtmActionDate, lngStatus, strComment, lngProfileType )\",,,,\"(";
 
 		// Within the value list, char 24 separates fields, char 22 wraps text fields and char 23
-		// wraps the date.
+		// wraps the date. Every text field goes through formatTextField, so the profile, user and
+		// company names and identifiers are escaped the same way as the comment.
 		textToInsert += String.valueOf(_profileLog.profileId) + (char) 24;
-		textToInsert += (char) 22;
-		// Single quotes are doubled in text fields. For example, O'Neil is written as O''Neil.
-		textToInsert += _profileLog.profile.name.replace(
-				"'", "''")
-				+ (char) 22;
-		textToInsert += (char) 24;
+		textToInsert += formatTextField(_profileLog.profile.name) + (char) 24;
 		textToInsert += String.valueOf(_profileLog.profile.version)
 				+ (char) 24;
 
 		textToInsert += String.valueOf(_profileLog.user.id)
 				+ (char) 24;
-		textToInsert += (char) 22;
-		textToInsert += _profileLog.user.name.replace(
-				"'", "''")
-				+ (char) 22;
-		textToInsert += (char) 24;
-		textToInsert += (char) 22;
-		textToInsert += _profileLog.user.identifier.replace(
-				"'", "''")
-				+ (char) 22;
-		textToInsert += (char) 24;
+		textToInsert += formatTextField(_profileLog.user.name) + (char) 24;
+		textToInsert += formatTextField(_profileLog.user.identifier) + (char) 24;
 
 		textToInsert += String.valueOf(_profileLog.user.companyId)
 				+ (char) 24;
-		textToInsert += (char) 22;
-		textToInsert += _profileLog.user.companyName.replace(
-				"'", "''")
-				+ (char) 22;
-		textToInsert += (char) 24;
-		textToInsert += (char) 22;
-		textToInsert += _profileLog.user.companyIdentifier.replace(
-				"'", "''")
-				+ (char) 22;
-		textToInsert += (char) 24;
+		textToInsert += formatTextField(_profileLog.user.companyName) + (char) 24;
+		textToInsert += formatTextField(_profileLog.user.companyIdentifier) + (char) 24;
 
 		textToInsert += "2" + (char) 24;
 
@@ -365,21 +345,41 @@
 		textToInsert += String.valueOf(_profileLog.status.value)
 				+ (char) 24;
 
-		textToInsert += (char) 22;
-		// Only the comment also has double quotes (char 34) replaced by char 25 and newlines (char
-		// 10) by char 26. A raw quote or line break would end the quoted value list or the
-		// CRLF-terminated record early.
-		textToInsert += _profileLog.comment.replace(
-				"'", "''").replace((char) 34, (char) 25).replace(
-				(char) 10, (char) 26)
-				+ (char) 22;
-		textToInsert += (char) 24;
+		textToInsert += formatTextField(_profileLog.comment) + (char) 24;
 
 		textToInsert += _profileLog.profileType.value;
 
 		textToInsert += ")\"\r\n";
 
 		return textToInsert;
+	}
+
+	/**
+	 * Formate un champ texte de la liste de valeurs d'un enregistrement du
+	 * profilelog.txt
+	 * 
+	 * @param _value
+	 *            Texte à placer dans le champ
+	 * @return Le texte échappé, entouré du caractère 22
+	 */
+	private static String formatTextField(String _value) {
+		return String.valueOf((char) 22) + escapeTextValue(_value) + (char) 22;
+	}
+
+	/**
+	 * Échappe un texte destiné à un champ texte du profilelog.txt
+	 * 
+	 * @param _value
+	 *            Texte à échapper
+	 * @return Le texte avec les caractères qui casseraient l'enregistrement
+	 *         remplacés
+	 */
+	private static String escapeTextValue(String _value) {
+		// Single quotes are doubled. For example, O'Neil is written as O''Neil.
+		// Double quotes (char 34) become char 25 and newlines (char 10) become char 26. A raw
+		// quote or line break would end the quoted value list or the CRLF-terminated record early.
+		return _value.replace("'", "''").replace((char) 34, (char) 25)
+				.replace((char) 10, (char) 26);
 	}
 
 	/**
